The negative-start handling in `substringFrom` is harder to follow than it needs to be. It reassigns the parameter, tests `start < 0` twice in a row, and lets a start equal to the length fall through to `substring`. Collapse it into one clear normalisation of the start position. Every result, including those in the javadoc table, must stay exactly the same.

Today `substringFrom` handles the start position in three stages after the null check. If `start` is negative, it adds the string length and overwrites the parameter. It then tests `start < 0` a second time to clamp anything still negative to zero. Finally it returns "" when `start` is strictly greater than the length. A start equal to the length is left to `str.substring(start)`, and a comment explains that this gives "". The two back-to-back negativity tests express one idea: count back from the end, but never past the beginning. The split upper bound needs its own comment to explain why it is correct. A reader has to follow the parameter through two mutations to see what index finally reaches `substring`.

I want one local that holds the effective start, computed in a single expression. A negative `start` becomes `Math.max(length + start, 0)`, and a non-negative one is used as is. After that, a single bound check, `from >= length`, returns "", and everything else goes to `str.substring(from)`. Widening the test to `>=` absorbs the "equal to length" case explicitly. The explanatory comment about falling through goes away, and one short comment covers both the counting back and the clamping. I considered extracting a general index-resolving helper. Nothing else in the class resolves negative offsets yet, so a private method would only add indirection around a one-liner. I also keep the parameter untouched instead of reassigning it, which is the main source of the current awkwardness.

Checking against the documented table: for "abc" with -2, the current code turns `start` into 1 and returns "bc". The new code computes max(3 - 2, 0) = 1 and also returns "bc". For "abc" with -4, the current code gets -1, clamps it to 0 and returns "abc". The new code gets max(-1, 0) = 0 and returns "abc". For "abc" with 3, the current code calls `substring(3)` and gets "". The new code hits `from >= length` and returns "". For the empty string with any start, the length is 0 and `from` is never negative, so the new code always returns "". The old code reached the same value through `"".substring(0)` or the greater-than check.

Edge cases: a very negative `start` such as `Integer.MIN_VALUE` still adds to a small non-negative length without overflow and clamps to 0, as before. Large positive starts are caught by the bound check before `substring` can throw. The null input still returns null, because that guard stays above the new lines. Callers see no difference in any return value, and the javadoc examples remain accurate, so the comment block needs no change.

A test should pin down every row of the javadoc table. It should also cover the boundary where `start` equals the length, a start of exactly minus the length (which should give the whole string), and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to confirm that neither throws.

@@ -67,23 +67,15 @@
             return null;
         }
 
-        // handle negative
-        if (start < 0) {
-            // Example: "abc" with -2 gives 3 - 2 = 1, so "bc"; -4 gives -1, which is clamped to 0
-            // below.
-            start = str.length() + start; // remember start is negative
-        }
-
-        // check length next
-        if (start < 0) {
-            start = 0;
-        }
-        // A start equal to the length falls through to substring and returns "".
-        if (start > str.length()) {
+        final int length = str.length();
+        // A negative start counts back from the end: "abc" with -2 gives 3 - 2 = 1, so "bc".
+        // Anything before the beginning is clamped to 0, and anything at or past the end gives "".
+        final int from = start < 0 ? Math.max(length + start, 0) : start;
+        if (from >= length) {
             return "";
         }
 
-        return str.substring(start);
+        return str.substring(from);
     }
 
 
